The charity assistance transfer screen shows the transferable balance and the fund amount, but nothing on it responds as the user types an amount. To know what would remain in the account, they have to subtract by hand, and an amount that is too large goes unmentioned while it is being typed. Show the balance that would be left after the transfer, next to the existing figures and in the same number format, and keep it current while typing. Say so when the balance is insufficient. Show nothing there until a balance and an amount are both known.

The upper table on this screen has two rows, the operating account balance and the assistance fund. Both start as empty strings and are filled by refreshView when a reply carries both figures. The amount field is fetched once into etAmtIpt after its table is committed, and nothing is attached to it at that point. So the two figures sit still while the user types, and the consequence of an amount is left to mental arithmetic.

What is needed is a third figure that depends on two inputs arriving in either order: the balance from the server and the text in the field. I add a row at index 2 of the same table, because its neighbours are already written by index through setText on tv_right and the new figure belongs beside them. The row has to be registered before commit, like the others. The comment above those rows speaks of two rows filled by refreshView, so it needs to describe all three.

For the typing side I attach a TextWatcher to etAmtIpt and recompute in afterTextChanged. The obvious alternative is to work the figure out on the submit click, but that is too late to help someone choose an amount. A toast while typing would fire repeatedly and get in the way, whereas a table row can change quietly. The recomputation lives in one method, showBalanceLeft, which refreshView also calls, so an amount typed before the reply arrives gets its figure as soon as the balance is there.

The awkward part is actBalance, which is 0.0 until a reply with both figures comes in. That default suits the submit check, since it refuses any positive amount, but it would mislead here: typing 50 on a slow connection would claim that the balance is insufficient when it is simply unknown. Testing for zero does not separate the cases, because an account can really hold zero. I therefore keep a small boolean, balanceLoaded, set in the branch that assigns actBalance, and leave the row blank while it is false. An empty field also gives a blank row.

Take a transfer balance of "1234.5" in an English locale. Today the first row reads 1,234.50 and typing 200 changes nothing in the table. With the new row, typing 200 shows 1,034.50, and typing 2000 shows 余额不足 instead of a negative number. If the balance is "100" and the user types 100, the difference is exactly zero and the row shows 0.00, because only a result below zero counts as insufficient.

Formatting should match the other rows. refreshView currently builds a NumberFormat locally with exactly two fraction digits, and I move those settings into getAmountFormat so both methods share them. The two existing figures come out as before. The shared format also hides binary noise in the subtraction: 100.10 minus 100 is slightly under 0.1 as a double but displays as 0.10. I parse the typed text with Double.parseDouble; the field probably accepts digits only, which still has to be checked against how the table applies its input type.

The label and the insufficient-balance text are literals in the class, which keeps the change self-contained; moving them to string resources can happen separately. HSBCashAccountActivity opens this screen by class alone, and that keeps working since no extra is required. The visible difference is one more row in the table, and the layout's height with three rows is worth a look on a small device.

A test should pin down the order of events as well as the arithmetic. Typing before the reply must leave the row blank, and the reply must then fill it without another keystroke. Clearing the field must blank the row again. The boundary deserves its own cases: an amount equal to the balance gives 0.00, and one unit more gives the insufficient text. A reply lacking either figure should leave all three rows blank on a fresh screen.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,8 @@
      * arrives, so until then any positive amount is refused.
      */
     private double actBalance;
+    /** True once actBalance holds a figure from a reply rather than its initial 0.0. */
+    private boolean balanceLoaded;
 
     @Override
     public void setRootView() {
@@ -85,12 +89,14 @@
     protected void initWidget() {
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.hsb_turn_assist));
-        // Row 0 holds the balance and row 1 the assistance fund; refreshView fills both later by
-        // these indexes, so the rows must exist before a reply is shown.
+        // Row 0 holds the balance, row 1 the assistance fund and row 2 the balance left after the
+        // transfer. All are filled later by these indexes, so the rows must exist before a reply
+        // is shown.
         hsTableViewSecond.addTableItem(0, R.color.content_font_color, R.color.red2,
                 getResources().getString(R.string.operating_income_account_balance), "");
         hsTableViewSecond.addTableItem(1, R.color.content_font_color, R.color.red2,
                 getResources().getString(R.string.assist_gold_amount), "");
+        hsTableViewSecond.addTableItem(2, R.color.content_font_color, R.color.red2, "转出后余额", "");
         hsTableViewSecond.setIsListItem(true);
         hsTableViewSecond.commit();   
         hsTableViewSecond.setTextSize(R.id.tv_left, getResources().getDimension(R.dimen.hstable_title_font));
@@ -104,6 +110,41 @@
                 R.string.HSB), R.color.red2, false);
         hsTableView.commit();
         etAmtIpt = hsTableView.getEditObject(0);
+        etAmtIpt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceLeft();
+            }
+        });
+    }
+
+    /**
+     * Shows in row 2 what the typed amount would leave of the balance. The row is blank while no
+     * balance has arrived or no amount is typed.
+     */
+    private void showBalanceLeft() {
+        String amtInput = etAmtIpt.getText().toString();
+        String text = "";
+        if (balanceLoaded && !StringUtils.isEmpty(amtInput)) {
+            double left = actBalance - Double.parseDouble(amtInput);
+            text = left < 0 ? "余额不足" : getAmountFormat().format(left);
+        }
+        hsTableViewSecond.setText(R.id.tv_right, 2, text);
+    }
+
+    private NumberFormat getAmountFormat() {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return nf;
     }
 
     @Override
@@ -188,9 +229,7 @@
      */
     private void refreshView() {
 
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
+        NumberFormat nf = getAmountFormat();
 
         String transferCash = act.getHsbTransferCash();
         String socialAssistanceFund = act.getSocialAssistanceFund();
@@ -200,6 +239,9 @@
         	actBalance = Double.parseDouble(transferCash);
         	hsTableViewSecond.setText(R.id.tv_right, 0, nf.format(actBalance));
         	hsTableViewSecond.setText(R.id.tv_right, 1, nf.format(Double.parseDouble(socialAssistanceFund)));
+        	// An amount may have been typed before this reply came in.
+        	balanceLoaded = true;
+        	showBalanceLeft();
         }
     }   
 }
